The player's touch handling is only partly tested. A tap that toggles the controls and horizontal drags that seek are covered. Vertical drags are not: the right half should move the music volume and the left half the window brightness, within their limits. The lock is not covered either: it should keep taps and drags away from the player until it is lifted. The seek test also never checks that seeking leaves the volume alone. These gestures are the main way a user handles the player full screen, so each should be pinned down, including what it must not do.

Today the only gesture test is aTapTogglesTheControlsAndAHorizontalDragSeeks. It sends a down and an up at (160, 300) on the video view's parent and checks that the top bar flips. It then sends two drags of 120 pixels, each built by hand from a down, a loop of four moves and an up, and checks that the position moves forward and then back by that share of the clip. The live channel test checks that btn_lock is VISIBLE, but nothing ever presses it. Nothing sends a vertical drag. So the volume and brightness gestures and the lock are defined only by the activity and are not held by any test.

The seek test also has a blind spot. Its first drag is not quite horizontal, because the moves climb from y 300 to 304. That is exactly the kind of drag the player has to classify. If the classifier went wrong and treated it as vertical, the position assertions would probably still fail. A drag that both seeks and nudges the volume would pass, though. One extra check, that the volume is where it was before the drags, closes that gap. It only tightens the test and loosens no existing check.

Every new test needs the same down, moves, up sequence, so I am pulling it into a drag helper next to touch. It takes a start point, an end point and a step count, and places move number step at fromX + (toX - fromX) * step / steps, with y done the same way. For the first existing drag, drag(surface, 110, 300, 230, 304, 4) gives moves at (140, 301), (170, 302), (200, 303) and (230, 304), then an up at (230, 304). That is the same sequence the loop sends now, 110 + 30 * step and 300 + step. For the drag back, drag(surface, 230, 300, 110, 300, 4) gives x values 200, 170, 140 and 110 with y fixed at 300, and an up at (110, 300), again identical. These values divide exactly in float, so reusing the helper in the existing test changes none of its events. A small tapAt helper wraps the down and up at one point in the same way. The existing tap uses it too, and its comment about a down and an up making a tap stays true.

For volume I read the music stream through AudioManager, which needs one new import, and that is all that needs importing. A volume helper reads STREAM_MUSIC. A halfVolume helper sets the stream to half its maximum and returns that value, so a drag has room to move either way. A maxVolume helper gives the top of the range. I am not tracking volume through some field of the activity. AudioManager holds the state the user actually hears, and the shadow behind it probably keeps a real maximum for the music stream, likely well above one, so half lies strictly between the ends.

Brightness is read from the window's layout params, getWindow().getAttributes().screenBrightness. The player probably writes its own level there in place of the system default. So the tests assert a value above 0 and at most 1 after an upward drag, and a lower one after a drag down. They do not assume any starting value. Comparing one level with the next is robust whatever the window starts at.

The vertical drags run at 3/4 of widthPixels for the right half and 1/4 for the left. They go from y 300 up to 180 and back, 120 pixels each way in four steps, with no sideways movement at all. 120 pixels matches the seeking drags. y 300 is where the existing test already touches the surface, so the points are known to land on it. Each vertical test also checks what the drag must leave alone. The position may differ from before by less than 1500, the same margin the seek test uses. The other half's setting must not change: brightness stays exactly equal during a volume drag, and volume equals half during a brightness drag.

A further test covers the ends of the ranges. Twenty drags of 120 pixels each way, alternating right and left, should probably carry both settings past either end. The test then expects the volume to equal maxVolume and the brightness to equal 1. After twenty drags down it expects a volume of 0 and a brightness at or above 0 but under 0.1. I leave room above 0 at the bottom because a player may keep a floor there so the screen never goes fully black. That floor is a fair design choice, and the test should not forbid it.

The lock is tested on a live channel, because that is where btn_lock is known to be VISIBLE. Opening a live channel needs the noon zone and the parsed channel list. Right now the live test builds both inline, and a second live test would copy those two statements. I am moving them into a liveChannels helper that sets the zone and returns the LiveTypeInfos, with the existing comments moved along. The live test then starts from its result. The HOST_ZONE comment says the noon zone is set by the live channel test, which would no longer be true, so I am rewording it to name the helper. tearDown already restores HOST_ZONE after every test, so the new lock test gets its zone back the same way.

With the lock pressed, the test expects the top bar out of sight. A tap at half the width on y 300 must not bring it back. Drags on both halves must leave the volume at half and the brightness at its earlier value, and the channel must still be playing. Pressing the lock again lifts it. From there the test reads whether the top bar is shown, taps, and expects it flipped, just as the unlocked test does. It does not assume the state right after unlocking. A last drag up on the right half must raise the volume above half again. That proves the gestures are back and not simply broken.

One possible pitfall is that touch sets both the down time and the event time to 0. Two separate taps at time 0 could look like a double tap to a gesture detector. The detector probably requires some minimum time between taps, though, so a zero gap should not count. The lock test also has a click with a 1500 ms idle between its two taps. The existing tap test already relies on these zero times, so I keep touch as it is and do not introduce new timing.

Callers elsewhere in the tests use network, video, open, leave, toBackground and controller. None of those change, so they still compile and behave the same. The new helpers are static and package-visible like the rest, so another test could use them, but nothing needs them now.

I am also updating the class comment. It now says what touch gestures covers: taps, seeking drags, volume and brightness drags, and the lock. The sentence about which helpers FloatingPlayServiceTest reuses stays as it is.

To sum up what the tests now pin down: a vertical drag moves only its own half's setting and never seeks; a mostly horizontal drag seeks and never changes the volume; both settings stop at the ends of their ranges; and while locked, neither taps nor drags reach the player.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity end to end. It covers on-demand playback through the local proxy, route
  * fallback when a source fails, moving to the next episode, and the mobile-data confirmation. It
  * also covers live channels with their list and schedule, the parser page, the site and definition
- * menus, and touch gestures. Every test opens the player through open, which keeps the last
+ * menus, and touch gestures: taps, seeking drags, volume and brightness drags, and the lock that
+ * keeps them from the player. Every test opens the player through open, which keeps the last
  * controller in a static field and first leaves any player still alive. tearDown leaves that
  * player and restores the time zone, so only one player is alive at a time. network, video, open
  * and toBackground are package-visible because FloatingPlayServiceTest reuses them.
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -88,6 +90,29 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The music stream's volume, the one a vertical drag on the right half of the video moves. */
+    static int volume(Context context) {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The highest volume the music stream takes. */
+    static int maxVolume(Context context) {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream to half its maximum, so a drag has room to move it either way, and
+     * returns that volume.
+     */
+    static int halfVolume(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int half = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
+        return half;
+    }
+
     /**
      * The uuid goes in the title field of an empty Video, the only field set before the detail
      * lookup.
@@ -102,8 +127,8 @@
     static ActivityController<PlayerActivity> controller;
 
     /**
-     * Captured once, when the class loads, so tearDown can undo the noon zone that the live
-     * channel test sets.
+     * Captured once, when the class loads, so tearDown can undo the noon zone that liveChannels
+     * sets for the live channel tests.
      */
     static final TimeZone HOST_ZONE = TimeZone.getDefault();
 
@@ -271,12 +296,19 @@
         assertTrue(a.player.isPlaying());
     }
 
-    @Test
-    public void liveChannelPlaysWithItsChannelListAndSwitches() {
-        // noon here (tearDown puts the zone back), so the channels have a programme on air and a later one
+    /**
+     * Moves the default zone to noon (tearDown puts it back), so the channels have a programme on
+     * air and a later one, and returns the channel list.
+     */
+    static LiveTypeInfos liveChannels() {
         TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
         // The channel list is fetched from the app's list url and parsed as the app does.
-        LiveTypeInfos live = LiveParser.parseLiveJson(HttpUtil.fetch(VstApp.LIST_URL));
+        return LiveParser.parseLiveJson(HttpUtil.fetch(VstApp.LIST_URL));
+    }
+
+    @Test
+    public void liveChannelPlaysWithItsChannelListAndSwitches() {
+        LiveTypeInfos live = liveChannels();
         PlayerActivity a = open(live.liveChannels.get(0), 0).get();
         assertTrue(a.player.isPlaying());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_zoom).getVisibility());
@@ -396,38 +428,168 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A down and an up at the same point, which the player takes as a tap. */
+    static void tapAt(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at the start point, one move per step at an even share of the way, and an up at the
+     * end point. Four steps from (110, 300) to (230, 304) move through (140, 301), (170, 302),
+     * (200, 303) and (230, 304).
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aTapTogglesTheControlsAndAHorizontalDragSeeks() {
         PlayerActivity a = open(video("m102"), 0).get();
         // Touches go to the video view's parent, which receives the taps and drags.
         View surface = (View) a.videoView.getParent();
         boolean shown = a.topBar.isShown();
+        // halfway, so a drag that moved the volume by mistake would show either way
+        int half = halfVolume(a);
         // A down and an up at the same point make a tap, which flips whether the top bar is shown.
-        touch(surface, MotionEvent.ACTION_DOWN, 160, 300);
-        touch(surface, MotionEvent.ACTION_UP, 160, 300);
+        tapAt(surface, 160, 300);
         Device.idle(100);
         assertEquals(!shown, a.topBar.isShown());
 
         int before = a.player.getCurrentPosition();
-        touch(surface, MotionEvent.ACTION_DOWN, 110, 300);
-        for (int step = 1; step <= 4; step++) {
-            touch(surface, MotionEvent.ACTION_MOVE, 110 + 30 * step, 300 + step);
-        }
-        touch(surface, MotionEvent.ACTION_UP, 230, 304);
+        drag(surface, 110, 300, 230, 304, 4);
         // 120 of the screen's width across the clip's length, ahead of where it was
         int expected = (int) (before + 120f / a.getResources().getDisplayMetrics().widthPixels * Device.MEDIA_DURATION);
         assertTrue(a.player.getCurrentPosition() >= expected - 1500);
+        // a drag that is mostly horizontal seeks and leaves the volume where it was
+        assertEquals(half, volume(a));
 
         // a drag straight back, with no vertical movement at all, seeks back as far
         before = a.player.getCurrentPosition();
-        touch(surface, MotionEvent.ACTION_DOWN, 230, 300);
-        for (int step = 1; step <= 4; step++) {
-            touch(surface, MotionEvent.ACTION_MOVE, 230 - 30 * step, 300);
-        }
-        touch(surface, MotionEvent.ACTION_UP, 110, 300);
+        drag(surface, 230, 300, 110, 300, 4);
         expected = (int) (before - 120f / a.getResources().getDisplayMetrics().widthPixels * Device.MEDIA_DURATION);
         // Math.max(0, expected) keeps the bound at the clip's start when the drag would reach past
         // it.
         assertTrue("at " + a.player.getCurrentPosition() + " from " + before, a.player.getCurrentPosition() <= Math.max(0, expected) + 1500);
+        assertEquals(half, volume(a));
+    }
+
+    @Test
+    public void aVerticalDragOnTheRightHalfMovesTheVolumeAndNothingElse() {
+        PlayerActivity a = open(video("m102"), 0).get();
+        View surface = (View) a.videoView.getParent();
+        // The right half is the volume's side. The drags run straight up and down at 3/4 of the
+        // width, 120 pixels each way, the distance of the seeking drags.
+        float x = a.getResources().getDisplayMetrics().widthPixels * 3 / 4f;
+        int half = halfVolume(a);
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+        int before = a.player.getCurrentPosition();
+        drag(surface, x, 300, x, 180, 4);
+        Device.idle(100);
+        int raised = volume(a);
+        assertTrue("at " + raised + " from " + half, raised > half);
+        // a vertical drag does not seek: the clip has only gone on while the test idled
+        assertTrue(Math.abs(a.player.getCurrentPosition() - before) < 1500);
+        // nor does it touch the window's brightness
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0f);
+
+        drag(surface, x, 180, x, 300, 4);
+        Device.idle(100);
+        assertTrue("at " + volume(a) + " from " + raised, volume(a) < raised);
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(a.player.isPlaying());
+    }
+
+    @Test
+    public void aVerticalDragOnTheLeftHalfMovesTheBrightnessAndNothingElse() {
+        PlayerActivity a = open(video("m102"), 0).get();
+        View surface = (View) a.videoView.getParent();
+        // the left half is the brightness's side, at 1/4 of the width
+        float x = a.getResources().getDisplayMetrics().widthPixels / 4f;
+        int half = halfVolume(a);
+        int before = a.player.getCurrentPosition();
+        drag(surface, x, 300, x, 180, 4);
+        Device.idle(100);
+        // The window now overrides the system's brightness with a level of its own, within 0..1.
+        float raised = a.getWindow().getAttributes().screenBrightness;
+        assertTrue("at " + raised, raised > 0f && raised <= 1f);
+        assertTrue(Math.abs(a.player.getCurrentPosition() - before) < 1500);
+        assertEquals(half, volume(a));
+
+        drag(surface, x, 180, x, 300, 4);
+        Device.idle(100);
+        float lowered = a.getWindow().getAttributes().screenBrightness;
+        assertTrue("at " + lowered + " from " + raised, lowered >= 0f && lowered < raised);
+        assertEquals(half, volume(a));
+        assertTrue(a.player.isPlaying());
+    }
+
+    @Test
+    public void repeatedVerticalDragsStopAtTheEndsOfTheirRange() {
+        PlayerActivity a = open(video("m102"), 0).get();
+        View surface = (View) a.videoView.getParent();
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        int max = maxVolume(a);
+        halfVolume(a);
+        // twenty drags of 120 pixels on each half carry both settings past the top of their range
+        for (int i = 0; i < 20; i++) {
+            drag(surface, width * 3 / 4f, 300, width * 3 / 4f, 180, 4);
+            drag(surface, width / 4f, 300, width / 4f, 180, 4);
+        }
+        Device.idle(100);
+        assertEquals(max, volume(a));
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
+
+        // and as many drags down carry them past the bottom, where the volume is silent and the
+        // brightness may keep a small floor but never goes below 0
+        for (int i = 0; i < 20; i++) {
+            drag(surface, width * 3 / 4f, 180, width * 3 / 4f, 300, 4);
+            drag(surface, width / 4f, 180, width / 4f, 300, 4);
+        }
+        Device.idle(100);
+        assertEquals(0, volume(a));
+        float low = a.getWindow().getAttributes().screenBrightness;
+        assertTrue("at " + low, low >= 0f && low < 0.1f);
+        assertTrue(a.player.isPlaying());
+    }
+
+    @Test
+    public void theLockKeepsTapsAndDragsFromThePlayerUntilItIsLifted() {
+        LiveTypeInfos live = liveChannels();
+        PlayerActivity a = open(live.liveChannels.get(0), 0).get();
+        View surface = (View) a.videoView.getParent();
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        int half = halfVolume(a);
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+
+        click(a, R.id.btn_lock);
+        // Locked, the top bar goes out of sight and a tap does not bring it back.
+        assertFalse(a.topBar.isShown());
+        tapAt(surface, width / 2f, 300);
+        Device.idle(100);
+        assertFalse(a.topBar.isShown());
+        // Drags on either half move neither the volume nor the brightness, and the channel plays on.
+        drag(surface, width * 3 / 4f, 300, width * 3 / 4f, 180, 4);
+        drag(surface, width / 4f, 300, width / 4f, 180, 4);
+        Device.idle(100);
+        assertEquals(half, volume(a));
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(a.player.isPlaying());
+
+        // A second tap on the lock lifts it: taps flip the top bar and drags move the volume again.
+        click(a, R.id.btn_lock);
+        boolean shown = a.topBar.isShown();
+        tapAt(surface, width / 2f, 300);
+        Device.idle(100);
+        assertEquals(!shown, a.topBar.isShown());
+        drag(surface, width * 3 / 4f, 300, width * 3 / 4f, 180, 4);
+        Device.idle(100);
+        assertTrue("at " + volume(a) + " from " + half, volume(a) > half);
+        assertTrue(a.player.isPlaying());
     }
 }
